The range test for the N key contradicts its own name. It says only wolves within 128 blocks move, but the "near" wolf stands at x 128 and z 10. From the player at (0, 64, 0) that wolf is about 128.4 blocks away, and the test still expects it to teleport.

So the test passes for a handler that checks each axis on its own, like a box, and fails for one that measures true distance. The test should pin down the real 128-block radius, both at the boundary and along a diagonal, and keep every existing check on wild, foreign and far wolves.

The range test builds every wolf through the `wolf` helper. The helper takes only an x coordinate and always places the wolf at (x, 64, 10). The player stands at (0, 64, 0), according to the comment in the first test. A wolf created with x 128 therefore sits 128 blocks along x and 10 blocks along z from the player. Its squared distance is 128² + 10² = 16384 + 100 = 16484, which is more than 128² = 16384. The real distance is about 128.39 blocks. Even so, `onlyTheSendersTamedWolvesWithin128BlocksMove` asserts that this wolf lands at (-1.5, -1.5).

That assertion only holds if the handler measures range per axis. A box grown by 128 around the player, or a check on x alone, would accept it. A handler that does what the method name says, taking wolves no more than 128 blocks away, would leave that wolf in place, and the test would fail against correct behaviour. The cause is the fixed z of 10 in the helper. Nothing in the test can place a wolf exactly on the boundary or on a diagonal.

The far wolf at x 130, z 10 does not separate the two readings either. It is about 130.4 blocks away and outside a 128 box on x anyway. As written, the test cannot tell a sphere or cylinder check from a box check. That is the property that most needs pinning, because a box lets wolves near its corners be pulled in from roughly 181 blocks.

I will give the helper a z parameter next to x. The helper is private, so no other code depends on its signature. The five existing calls with z 10 keep their old positions: the two in the spot-finding test and the far, foreign and wild wolves in the range test. Those checks stay exactly as strong as they are. The helper's javadoc, which says every wolf starts at (x, 64, 10), has to become (x, 64, z).

I considered another route: keep the helper as it is and move the near wolf to x 127 or lower so it fits inside 128 even with the z offset. With z fixed at 10, 127.6 would sit almost on the radius, because 127.6² + 100 is about 16282 + 100, close to 16384. That still gives no diagonal case, and it puts an awkward non-round number into the test. A z parameter lets me choose points whose distances are obvious from their coordinates.

The new positions are as follows. The near wolf moves to (128, 0), exactly 128 blocks away with a squared distance of 16384. It should still move, which keeps what the old test seemed to intend at x 128: the boundary is inclusive. A diagonal wolf at (90, 90) has squared distance 16200, about 127.28 blocks, so it is inside the radius and should also teleport. A corner wolf at (91, 91) has squared distance 16562, about 128.69 blocks, so it should stay at (91, 91), even though each axis alone is well within 128. Under a box check the corner wolf would move and the test would fail. Under a true distance check it stays. That one assertion is what the test was missing.

Both in-range wolves should end at the centre of the first spot, (-1.5, -1.5). The file's header comment says tamed wolves in range go to the first qualifying spot near the player, and the floor laid by `game.floor(game.world(), 64, 2)` leaves (-2, 64, -2) intact. So no wolf should be sent anywhere else. The wolf owned by the joined player and the wild wolf stay at (20, 10), and the far wolf stays at (130, 10), exactly as now. The comment before the assertions has to change too. It currently explains only the x 128 and x 130 wolves and would otherwise describe positions that no longer exist.

One edge I am deliberately fixing is inclusivity at exactly 128. The old test asserted that something beyond 128 moves, so any sensible implementation that passed it accepts 128 itself. Asserting that the wolf at exactly 128 moves therefore matches the intended rule. The y coordinate needs no variation here: every wolf and the player share y 64, so distances are effectively measured on the ground plane, and `assertAt` keeps checking y 64.

Taking the old near wolf as an example: today it is created at (128, 64, 10) and is expected to move, although it is 128.39 blocks out. After the change the wolf at x 128 is created at (128, 64, 0), exactly 128 blocks away, and is still expected to move. The new corner wolf at (91, 64, 91) is expected to stay, which no box-based handler can satisfy. No existing check on wild, foreign or distant wolves is loosened, and the spot-finding test keeps its wolf at (40, 64, 10) in every case.

@@ -26,12 +26,12 @@
 class TeleportWolvesPacketTest {
 
     /**
-     * A null owner leaves the wolf wild; every wolf starts at (x, 64, 10).
+     * A null owner leaves the wolf wild; every wolf starts at (x, 64, z).
      */
-    private static WolfEntity wolf(TestGame game, PlayerEntity owner, double x) {
+    private static WolfEntity wolf(TestGame game, PlayerEntity owner, double x, double z) {
         WolfEntity wolf = new WolfEntity(EntityType.field_200724_aC, game.world());
         if (owner != null) wolf.func_193101_c(owner);
-        wolf.func_70107_b(x, 64, 10);
+        wolf.func_70107_b(x, 64, z);
         game.world().func_217376_c(wolf);
         return wolf;
     }
@@ -57,13 +57,13 @@
             TestGame game = TestGame.start();
             game.floor(game.world(), 64, 2);
             game.world().func_180501_a(spoiled, (spoiled.equals(first.func_177977_b()) ? Blocks.AIR : Blocks.STONE).func_176223_P(), 3);
-            WolfEntity wolf = wolf(game, game.player, 40);
+            WolfEntity wolf = wolf(game, game.player, 40, 10);
             pressN();
             // Centre of (-2, 64, -1): x is -2 + 0.5 and z is -1 + 0.5.
             assertAt(wolf, -1.5, -0.5);
         }
         TestGame game = TestGame.start(); // no ground: no spot is safe
-        WolfEntity wolf = wolf(game, game.player, 40);
+        WolfEntity wolf = wolf(game, game.player, 40, 10);
         pressN();
         assertAt(wolf, 40, 10);
     }
@@ -72,14 +72,19 @@
     void onlyTheSendersTamedWolvesWithin128BlocksMove() {
         TestGame game = TestGame.start();
         game.floor(game.world(), 64, 2);
-        WolfEntity near = wolf(game, game.player, 128);
-        WolfEntity far = wolf(game, game.player, 130);
-        WolfEntity others = wolf(game, game.server.join(), 20);
-        WolfEntity wild = wolf(game, null, 20);
+        // The player stands at (0, 64, 0), so each wolf's distance is measured on the ground plane.
+        WolfEntity near = wolf(game, game.player, 128, 0); // exactly 128 blocks away
+        WolfEntity diagonal = wolf(game, game.player, 90, 90); // about 127.3 blocks away
+        WolfEntity corner = wolf(game, game.player, 91, 91); // about 128.7 blocks away, yet inside a 128 box
+        WolfEntity far = wolf(game, game.player, 130, 10);
+        WolfEntity others = wolf(game, game.server.join(), 20, 10);
+        WolfEntity wild = wolf(game, null, 20, 10);
         pressN();
-        // The wolf at x 128 moves to the centre of the first spot (-2, 64, -2); the one at x 130
-        // is out of range and stays.
+        // Wolves no more than 128 blocks from the player move to the centre of the first spot
+        // (-2, 64, -2); those further away stay, even when each axis alone is within 128.
         assertAt(near, -1.5, -1.5);
+        assertAt(diagonal, -1.5, -1.5);
+        assertAt(corner, 91, 91);
         assertAt(far, 130, 10);
         assertAt(others, 20, 10);
         assertAt(wild, 20, 10);
